When the category list on the add-a-place confirmation screen comes up blank, or its binding fails, the device log says nothing about which list was being filled or what it was given. A missing model, a model of the wrong type, an unexpected list id and an empty set of categories cannot be told apart without a debugger. Please make each of these cases recognisable from the log, and make the number of categories available when debug logging is on. What the screen shows and which exceptions are thrown must stay as they are, and no category contents may be logged.

The work of filling the list sits in populateLayoutListAdapter. It casts the bound view model to CategoryListModel, asks it for its categories and hands them to bindItems with a fresh CategoryItemLayout. It logs nothing along the way, and its own comment admits that field_id is never read. So every failure mode of this method is either silent or surfaces as a bare exception.

There are four such modes. If the model is of another type, the cast throws ClassCastException. If the model is null, the cast passes, because null casts to anything, and the call to getCategories then throws NullPointerException. If the list id is not the expected one, the list is filled with categories regardless. If the categories are empty, bindItems receives nothing to show and the user probably sees a blank area. The first two leave a stack trace that does not mention the list id, and the last two leave no trace at all.

To call an id unexpected I need to know the expected one. The list is built with new LayoutBinding(this, 0), and that 0 is most likely the value that comes back as field_id. I infer this from the shape of the two methods, so it should be confirmed against LayoutBinding. I give the number a name, CATEGORY_LIST_ID, and use it both where the binding is made and where the id is compared, so the two cannot drift apart. If the inference were wrong, the only harm would be a misleading warning, since the id still does not affect what gets bound.

Take field_id 3 with a valid model holding two categories. Today both categories are bound and nobody learns that the id was odd. With the new lines the same two categories are bound, but a warning first says that list id 3 is unexpected and is being filled with categories anyway. With field_id 0 no such warning appears.

For the model I check instanceof just before the cast and log an error that names the list id and the class actually bound. Since instanceof is false for null, one check covers both the null model and the wrong type, and the message prints null or the class name. With field_id 0 and a null model, the log reads "List 0 needs a CategoryListModel but is bound to null", and the NullPointerException follows exactly as it does now. I considered returning early or throwing an exception with a better message, but either would change what the calling framework sees, and this is meant to be diagnostics only.

For the categories I want the count, but I do not want to call getCategories a second time, because a second call might do work again or return something different from what was bound. So the result goes through a small generic helper, logCategories, which writes its line and returns the very same object. Being generic, it hands back the type it was given, so bindItems receives the argument it receives today. The helper tests for Collection before asking for a size, and falls back to the type name for anything else, so it does not depend on the exact return type.

The levels follow from how serious each case is. A model that cannot work is an error. An odd id or null categories is a warning. An empty collection may be perfectly legitimate, for instance before the categories have arrived, so I log it at info. A normal fill can probably happen on every rebind, so its count is written at debug and only when Log.isLoggable allows it, which also avoids building the string for nothing.

I keep contents out of the log on purpose. The messages carry ids, counts and class names only, never the toString of a model or a category, because what a user enters while adding a place does not belong in a device log. That is also why describeType returns only the class name.

Callers are not affected. AddressConfirmationDialog creates this layout with the no-argument constructor, and the type resolver compares against its class, and both still hold since I add only private static members. The method comment that says field_id is never read would become false, so I reword it to say that the id is checked for logging but does not change what is bound. The comment on the cast gains a remark that the mismatch is logged first.

A test should pin down that diagnostics do not alter behaviour. A wrong model type must still give ClassCastException and a null model NullPointerException, each after one error line carrying the list id. An unexpected id must still lead to bindItems with the same categories object that the model returned, and getCategories must be called once per fill. An empty list should yield the info line and still reach bindItems. Null categories should be passed on as null after the warning, leaving bindItems to treat them as it does today.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.addaplace.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.addaplace.viewmodel.CategoryListModel;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -24,8 +25,14 @@
 import com.google.common.math.DoubleMath;
 
 import java.math.RoundingMode;
+import java.util.Collection;
 
 public class PlaceConfirmationLayout extends ViewModelBinder {
+
+  private static final String TAG = "PlaceConfirmationLayout";
+
+  /** Identifies the category list, the only list that getLayout sets up. */
+  private static final int CATEGORY_LIST_ID = 0;
 
   /**
    * Widths use -1 (match parent) and text heights use -2 (wrap content). The list gets height 0
@@ -86,21 +93,52 @@
             LayoutFactory.layoutWeight(Float.valueOf(1)),
             LayoutFactory.divider((DrawableValue) null),
             LayoutFactory.numberPickerBinder(
-                new LayoutBinding(this, 0))));
+                new LayoutBinding(this, CATEGORY_LIST_ID))));
   }
 
   /**
-   * Fills the list's adapter. field_id is never read, so every list this binder exposes is filled
-   * with the model's categories.
+   * Fills the list's adapter. field_id is only checked for logging, so every list this binder
+   * exposes is filled with the model's categories.
    */
   @Override
   protected final void populateLayoutListAdapter(
       int field_id, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
-    // The cast assumes the bound model implements CategoryListModel; any other model throws
-    // ClassCastException here.
+    if (field_id != CATEGORY_LIST_ID) {
+      Log.w(TAG, "Unexpected list id " + field_id + ", filling it with categories anyway");
+    }
+    if (!(viewModel instanceof CategoryListModel)) {
+      Log.e(TAG, "List " + field_id + " needs a CategoryListModel but is bound to "
+          + describeType(viewModel));
+    }
+    // The cast assumes the bound model implements CategoryListModel; any other model is logged
+    // above and throws ClassCastException here.
     CategoryListModel model = (CategoryListModel) viewModel;
     // A new CategoryItemLayout is created on each call, so its lazily built view model proxy is
     // not shared between calls.
-    bindingContext.bindItems(new CategoryItemLayout(), model.getCategories());
+    bindingContext.bindItems(
+        new CategoryItemLayout(), logCategories(field_id, model.getCategories()));
+  }
+
+  /**
+   * Logs how many categories a list is about to receive and returns them unchanged. Only counts
+   * and type names are logged, never the categories themselves.
+   */
+  private static <T> T logCategories(int listId, T categories) {
+    if (categories == null) {
+      Log.w(TAG, "List " + listId + " is given null categories");
+    } else if (categories instanceof Collection && ((Collection<?>) categories).isEmpty()) {
+      Log.i(TAG, "List " + listId + " is given no categories");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String content = categories instanceof Collection
+          ? ((Collection<?>) categories).size() + " categories"
+          : describeType(categories);
+      Log.d(TAG, "List " + listId + " is given " + content);
+    }
+    return categories;
+  }
+
+  /** Returns the class name of value, or "null". */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
